Loading a collection always deserializes every record in it, even when the caller needs only the few whose ids follow a known pattern. Callers of the Paper storage should be able to load just the records whose ids they choose, without paying for reading the others.

getCollection takes only a collection name. It lists book.allKeys and calls book.read for each key, so the cost is one read per stored record. A caller that knows which ids it wants has two options today: load everything and discard most of it, or already hold the exact ids and fetch them one at a time. The ids are available from the key listing before any value is read, so the choice can be made there cheaply.

I add getCollectionByIds, which takes the name and an idFilter predicate and applies the predicate to allKeys before the mapping step. A predicate over the whole StorageRecord would be more flexible, but it would need the value and so bring back the reads I want to avoid. A plain prefix argument would cover only one id pattern, while a String predicate covers prefixes, sets and ranges alike. I give the method its own name and leave the signature of getCollection alone, because that one is an override. Callers that hold only the ILocalStorage type will not see the new method; widening that interface is a separate decision.

Take a book with the keys "user-1", "user-2" and "draft-1". getCollection reads three values and returns three records. With a filter of it.startsWith("user-"), the new method reads two values and returns two records. getCollection now delegates with a filter that accepts everything, so it still reads all three and keeps the key order. PaperCache extends this class, so it gets the method too.

If the filter accepts nothing, the result is an empty collection and no value is read. The filter runs over all the keys before the first read, so an exception thrown by it surfaces before any value is loaded. The snapshot comment has to speak of accepted keys, and the file header should mention the partial read. A test should pin down the two-of-three case, the empty result, and that getCollection still returns every record.

@@ -2,7 +2,8 @@
  * Synchronous storage over the Paper key-value library, where each collection name is one Paper
  * book and each record id is a key inside it. Books open under the given directory when one is
  * supplied, otherwise at Paper's default location. Only writes enforce the 250-character limits on
- * names and ids; reads, lookups and removals pass them through unchecked.
+ * names and ids; reads, lookups and removals pass them through unchecked. A collection can be read
+ * whole, or in part by filtering on the record ids.
  */
 package com.bravebex.storage
 
@@ -55,10 +56,18 @@
     }
 
     override fun <T : Any> getCollection(name: String): IStorageCollection<T> {
+        return getCollectionByIds(name) { true }
+    }
+
+    /**
+     * Returns only the records whose id passes [idFilter]. The filter sees ids from the key
+     * listing, so the value of a rejected record is never read.
+     */
+    fun <T : Any> getCollectionByIds(name: String, idFilter: (String) -> Boolean): IStorageCollection<T> {
         val book = getBook(name)
-        // Reads every key eagerly, so the returned collection is a snapshot and costs one read per
-        // key.
-        val items = book.allKeys.map {
+        // Reads every accepted key eagerly, so the returned collection is a snapshot and costs one
+        // read per accepted key.
+        val items = book.allKeys.filter(idFilter).map {
             StorageRecord<T>(StorageRecordIdentity(name, it), book.read(it))
         }
         return PaperStorageCollection(items)
